The index-time code that turns a name into Lucene sub-fields spells out the sub-field name expression, parent prefix plus the IndexFields field name, in three separate spots, including once per stored value inside a loop. This should come from one place, so single-valued and multivalued indexing cannot drift apart on naming.

When a name is indexed, createFieldsSingleValue and createFieldsMultiValue both build the Lucene field name for each IndexFields constant with getFieldPrefix(field.getName()) + f.fieldName(). The single-valued path writes it inline in its Field constructor. The multivalued path writes it twice, once in the per-value loop for IndexOptions.NONE sub-fields and once for the token-stream Field. In the loop it is also rebuilt for every value, even though the key f does not change within an entry. These names have to match the ones inform registers. Three copies of the same concatenation, each wrapped in a multi-line constructor call, is the kind of repetition where one copy gets changed and the others are missed.

I want one private static helper, subFieldName(SchemaField, IndexFields), that returns the prefix plus the field name. Both creation methods will call it. In the multivalued method I compute it once per map entry, into a local, before the IndexOptions branch. Both Field constructors in that branch then fit on one line. I also thought about hoisting FieldTypes.getLuceneFieldType(f, true) into a local. That would mean naming its return type, and this file imports Solr's FieldType, not Lucene's, so the call stays where it is. I leave inform and deriveNamesFromDoc alone: they build names from a plain string and a different prefix variable, and this refactor is about the field-creation paths.

Behaviour must not change at all. The helper returns exactly what the inline expression returned, the Field constructors get the same value and Lucene type arguments, and the order in which fields are added to rv is the same. For a multivalued field "aliases" with two names, every sub-field entry used to compute "aliases__" plus f.fieldName() inside each Field constructor. Now it is computed once and shared by the values. In both cases each entry's fields get identical names. For a single-valued field "person", each FieldSpec still gives a Field named "person__" plus the spec's field name.

An existing test that indexes a single-valued and a multivalued document and checks the emitted field names against the schema's sub-fields should pass unchanged. It is worth pinning down that no multivalued sub-field name differs from the single-valued one for the same IndexFields constant.

@@ -196,10 +196,18 @@
         for (FieldSpec fs : fieldSpecs) {
             IndexFields f = fs.getField();
             //create solr fields
-            rv.add(new Field(getFieldPrefix(field.getName()) + f.fieldName(), SolrUtils.getSolrValue(fs), FieldTypes.getLuceneFieldType(f, false)));
+            rv.add(new Field(subFieldName(field, f), SolrUtils.getSolrValue(fs), FieldTypes.getLuceneFieldType(f, false)));
         }
         rv.add(createDocValues(field.getName(), new Name[]{name}));
         return rv;
+    }
+
+    /**
+     * Name of the sub-field that holds the values of one IndexFields constant for a field of this
+     * type, matching the names registered in inform.
+     */
+    private static String subFieldName(SchemaField field, IndexFields f) {
+        return getFieldPrefix(field.getName()) + f.fieldName();
     }
 
     private SortedDocValuesField createDocValues(String fieldName, Name[] names) {
@@ -245,24 +253,18 @@
         //create fields with the solr mvName__field format. stored one at a time, indexed as a stream
         for (Map.Entry<IndexFields, List<String>> fs : fieldSpecs.entrySet()) {
             IndexFields f = fs.getKey();
+            String subField = subFieldName(field, f);
             // Sub-fields with IndexOptions.NONE get one Field per value; every indexed sub-field
             // instead gets a single Field fed by one token stream over all its values.
             if (f.fieldType().indexOptions() == com.dorrolia.shaded.org.apache.lucene.index.IndexOptions.NONE) {//store one at a time
                 for (String value : fs.getValue()) {
-                    rv.add(new Field(
-                            getFieldPrefix(field.getName()) + f.fieldName(),
-                            value,
-                            FieldTypes.getLuceneFieldType(f, true)));
+                    rv.add(new Field(subField, value, FieldTypes.getLuceneFieldType(f, true)));
                 }
             } else {
                 // The token stream analyzes the grouped values with the sub-field's multivalued
                 // index analyzer.
                 TokenStream tokenStream = concatTokenStreamsWithPosWindow(f, fs.getValue());
-                rv.add(new Field(
-                        getFieldPrefix(field.getName()) + f.fieldName(),
-                        tokenStream,
-                        FieldTypes.getLuceneFieldType(f, true)
-                ));
+                rv.add(new Field(subField, tokenStream, FieldTypes.getLuceneFieldType(f, true)));
             }
         }
         rv.add(createDocValues(field.getName(), names));
